Notice messages are always fetched ten per page. A screen that wants a shorter first load, or a larger batch, has to make extra round trips. Callers should be able to choose how many notices one request asks for. Existing calls must keep their current behaviour.

Today getJNMessageList takes a context, a listener and a page number. It always passes the static pageSize, which is 10, into changeParamToString next to the org id and pageNum. The Javadoc on pageSize calls it fixed and says it is sent with every call. A caller that wants five or twenty items per request has no way to ask for that. The fragment that lists notices calls the three-argument form, so that form has to keep compiling and keep sending 10.

I will keep the three-argument method as a thin delegate. It passes pageSize into a new four-argument form that takes the requested size. All of the current body moves into the four-argument form, so the request building, the callback and the tag are defined once. The alternative is to make pageSize mutable, but then one screen's choice would leak into every other caller, because it is a static. It is also a public constant that other code may read, so I leave its name and value alone. Only its comment becomes "default" instead of "fixed".

A size of zero or less makes no sense to the server and would probably return nothing. So the four-argument form falls back to pageSize when size is not positive, and this goes into a local requestSize that is passed to changeParamToString. The null-context guard stays at the top of the four-argument body, so both entry points still return silently on a null context. The file header comment describes the parameter string as built from a "fixed page size", and that has to be corrected too.

Examples: getJNMessageList(ctx, l, 2) today sends org id, 2 and 10, and afterwards it still sends org id, 2 and 10. getJNMessageList(ctx, l, 1, 20) sends org id, 1 and 20. getJNMessageList(ctx, l, 1, 0) sends org id, 1 and 10. A test should capture the param string in those three cases and check that the three-argument form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of notice messages for the logged-in user's organization over a JSF-style HTTP
  * request and passes the parsed list to a listener. getJNMessageList fills a body map with
- * service, method, alias and a parameter string built from the org id, page number and fixed page
- * size. It attaches a callback and queues the request with BaseManagment. Start, cancel and
+ * service, method, alias and a parameter string built from the org id, page number and a page
+ * size chosen by the caller or defaulting to pageSize. It attaches a callback and queues the
+ * request with BaseManagment. Start, cancel and
  * failure only log, so the listener hears only about responses that parse fully.
  */
 package com.jd.mrd.delivery.jsf;
@@ -30,12 +31,22 @@
 	}
 
 	/**
-	 * Fixed number of notices requested per page, sent with every call alongside pageNum.
+	 * Default number of notices requested per page, used when the caller gives no page size
+	 * or one that is not positive.
 	 */
 	public static final int pageSize = 10;
 
 	public static void getJNMessageList(final Context context,
 			final JsfMessageListener listener, int pageNum) {
+		getJNMessageList(context, listener, pageNum, pageSize);
+	}
+
+	/**
+	 * Same as the three-argument form but requests size notices per page. A size of zero or
+	 * less falls back to pageSize.
+	 */
+	public static void getJNMessageList(final Context context,
+			final JsfMessageListener listener, int pageNum, int size) {
 		// A null context returns silently: no request is sent and the listener is never called.
 		if(context == null)
 			return;
@@ -50,8 +61,9 @@
 		bodyMap.put("alias", JsfConstant.delivery_alias);
 		// 通过统一的方法，将这些参数拼成String
 		JSFUtils jsfBase = new JSFUtils();
+		int requestSize = size > 0 ? size : pageSize;
 		String json = jsfBase.changeParamToString(
-				areaID + "",pageNum,pageSize);
+				areaID + "",pageNum,requestSize);
 		bodyMap.put("param", json);
 		request.setBodyMap(bodyMap);
 		request.setCallBack(new IHttpCallBack() {
